The decimal input filter always allows exactly two fractional digits. That limit is fixed inside the check and cannot be changed. Screens that want whole numbers only, such as a percentage or a count, still let users type a dot and cents. Fields that need finer precision cannot accept a third digit at all.

Callers should be able to choose the maximum number of digits after the dot, with zero meaning whole numbers only. Every existing use must keep today's two-digit behaviour. A negative limit is meaningless and should be refused when the filter is built.

The filter's last gate decides how many fractional digits may exist. It checks whether `resultText` contains a dot and whether `resultText.length() - resultText.indexOf(".")` exceeds 3. That difference counts the dot plus everything after it, so "more than 3" means "more than two digits after the dot". The number two is written into the literal, into the Chinese comment above it, into the class Javadoc and into the header comment. Nothing on the object carries it, so no caller can ask for anything else.

The callers show that one size does not fit all. Some build the filter with 999999 or 10000000, which look like prices where two decimals make sense. Others build it with 99, which looks like a discount or percentage field. On such a field, a user can type "12." and then "12.5", and the filter accepts both.

The natural fit is to treat the digit count the same way `maxValue` is treated. I'll add a public `decimalDigits` field next to `maxValue`, defaulting to a constant `DEFAULT_DECIMAL_DIGITS` of 2, and a new two-argument constructor `DecimalInputFilter(int max, int digits)`. The existing one-argument constructor will delegate to it with the default, so every current caller gets exactly what it gets today. The no-argument constructor leaves `maxValue` at zero as before, and picks up the default of two through the field initializer.

The alternative would be a setter or a varying regex. A second `Pattern` built from the digit count, something like `[0-9]*\.[0-9]{0,n}`, is tempting. But the source pattern only describes the inserted slice, not the resulting text. The digit limit has to be judged on `resultText`, which is exactly what the length check already does. Replacing the literal 3 with `decimalDigits + 1` keeps the logic identical for the default and generalises it cleanly.

The constructor rejects a negative `digits` with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing when the filter is built is clearer than a field that silently refuses every dot. The field stays public and mutable like `maxValue`. If someone assigns a negative value directly, the new dot guard described below treats it like zero and still refuses every dot.

The length check alone does not make zero work well. With `decimalDigits` at 0, "12." gives 3 - 2 = 1, which is greater than 1? No, so a bare trailing dot would still be accepted, and only the following digit would be refused. That leaves a dangling dot on a whole-number field. So zero needs its own rule: a dot must not be accepted at all.

The right place for that rule is just after the existing dot-handling block. At that point the code has already returned in two cases. The first is a non-digit source when a dot is already kept. The second is a source that is neither all digits nor digits-dot-digits. Any source that still fails the `[0-9]*` matcher must therefore be a dot-bearing slice. Adding "if `decimalDigits <= 0` and `!m.matches()`, return `dest.subSequence(dstart, dend)`" rejects it in the same way the other rejections do.

Deletions still return null early through the empty-source check, so users can always erase text. Pasting "3.5" into an integer-only field is refused as a whole. That matches how the filter already treats pastes that break a rule.

Two worked examples pin this down. First, a field built with max 99 and digits 0, holding "12", where the user types ".". Today, with two digits hardcoded, `keptText` is "12" with no dot, and the source matches the digits-dot-digits regex. `resultText` "12." is not parsed because the source starts with a dot, and the length check gives 3 - 2 = 1, which is not above 3, so the dot is accepted. With the new lines, the zero-digit guard sees a non-digit source and returns the empty replaced range, so the dot is dropped.

Second, a field built with digits 3, holding "1.23", where the user types "4". The kept text contains a dot and the source is a digit, so the first checks pass. "1.234" parses to well under the maximum. The length check gives 5 - 1 = 4. Today 4 > 3 rejects the digit. Under the new rule the bound is 3 + 1 = 4, and 4 > 4 is false, so the digit is accepted. For any caller using the old constructors the bound is still 2 + 1 = 3, so behaviour is unchanged.

Several comments become wrong and need mending. The header comment says "at most two fractional digits". The class Javadoc says "最多两位小数". The comment above the final check says the input is refused once there are already two decimals. The worked explanation inside that branch describes the "> 3" case. Each will state the configurable limit and keep two as the default example.

A test should cover these points:
- With the one-argument constructor, "1.23" plus "4" is still rejected.
- With digits 3, the same input is accepted and a fourth digit is rejected.
- With digits 0, a typed "." and a pasted "3.5" are both rejected, while digits are still accepted up to `maxValue`.
- Deletions pass for every setting.
- A negative digit count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText holding a non-negative decimal with at most two fractional digits and a value
- * no greater than maxValue. filter rebuilds the text each edit would produce, then either returns
+ * Keeps an EditText holding a non-negative decimal with at most decimalDigits fractional digits
+ * (two unless a constructor says otherwise; zero rejects the dot altogether) and a value no
+ * greater than maxValue. filter rebuilds the text each edit would produce, then either returns
  * null to keep the edit or returns the replaced slice of dest, which cancels it. Empty input, such
  * as a deletion, always passes.
  */
@@ -14,11 +15,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 只接受数字输入，数值不超过最大值，最多两位小数
+ * 只接受数字输入，数值不超过最大值，最多 decimalDigits 位小数（默认两位，0 表示只接受整数）
  */
 public class DecimalInputFilter implements InputFilter {
+	/** Number of fractional digits allowed when no other count is given. */
+	public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
 	Pattern pattern;
 	public int maxValue;
+	/** Largest number of digits accepted after the dot; zero allows whole numbers only. */
+	public int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 	public Handler handler = new Handler();
 
 	public DecimalInputFilter() {
@@ -26,7 +32,19 @@
 	}
 
 	public DecimalInputFilter(int max) {
+		this(max, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * @param max largest value accepted
+	 * @param digits largest number of fractional digits accepted, zero for whole numbers only
+	 */
+	public DecimalInputFilter(int max, int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
 		maxValue = max;
+		decimalDigits = digits;
 		pattern = Pattern.compile("[0-9]*");
 	}
 
@@ -60,6 +78,10 @@
 			return returnChars;
 		}
 
+		if (decimalDigits <= 0 && !m.matches()) { // 只接受整数时，不接受小数点
+			return dest.subSequence(dstart, dend);
+		}
+
 		String resultText = destText.substring(0, dstart) + source.toString()
 				+ destText.substring(dend);
 		if (!source.toString().equals("")) {
@@ -78,11 +100,11 @@
 			}
 		}
 
-		// 如果包含小数点且已有两位小数，则不接受输入
+		// 如果包含小数点且小数位数超过 decimalDigits，则不接受输入
 		if (resultText.contains(".")
-				&& (resultText.length() - resultText.indexOf(".")) > 3) {
-			// Reached when more than two characters follow the dot: "1.234" has length 5 and its
-			// dot at index 1, and 5 - 1 = 4 > 3.
+				&& (resultText.length() - resultText.indexOf(".")) > decimalDigits + 1) {
+			// Reached when more than decimalDigits characters follow the dot: with the default of
+			// two, "1.234" has length 5 and its dot at index 1, and 5 - 1 = 4 > 3.
 			return dest.subSequence(dstart, dend);
 		}
 		return null; // 未超过最大值，可接受
